A coupon's amount is stored exactly as the text it arrived in, so the same amount can read "5.00" on one card and "5" on another. A rate coupon then shows as "5.00%加息券" or "5%加息券" depending only on how the value was written. A plain decimal amount should always read in its shortest form: "10.00" becomes "10" and "10.50" becomes "10.5". Text that is not a plain decimal number, and a missing amount, should stay exactly as given. The class comments should say which values are still left untouched.

The entity keeps every value except its three booleans as a string and hands it back unchanged. The header comment says so plainly, and the comment on amount goes further: "10" and "10.00" stay different texts and nothing normalizes them. That is fine for names, URLs and serials. It is not fine for a number, which has many spellings. The coupon list builds its label by plain concatenation, pocket.getAmount() + "%加息券". So the wording the data source happened to use ends up on screen. An amount of "5.00" gives "5.00%加息券" and "5" gives "5%加息券", although both are the same coupon value.

The cause is in this class. setAmount stores whatever it receives, and getAmount returns it as is. I could fix the label where it is built, but then every reader that shows or compares an amount would need the same fix, and the adapter is probably not the only one. The entity is the one place all amounts pass through, whether the parser fills them in or some other code sets them. So I want setAmount to store the canonical text and keep getAmount a plain getter.

I also considered a numeric accessor that returns a BigDecimal and leaves the text alone. That doesn't help the label, which reads the string. It would also give the class two views of one field that could drift apart. Normalizing the stored string keeps a single value and changes nothing for callers except the spelling of equal amounts.

The normalization has to be careful about what it touches. Only text that is plainly a decimal number should be rewritten: one or more digits, then optionally a dot and one or more digits. I check for that with a regular expression on the trimmed text before parsing. BigDecimal would also accept forms like "1e3", ".5" or "+5", but I leave those as set rather than guess what they mean, and the check means the constructor never throws. A null amount stays null. Anything else, such as text with a currency sign or a word in it, is stored exactly as given. So the change can't break a value it doesn't understand.

For matching text I parse with BigDecimal and use stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 100 into 1E+2. The plain form brings it back to "100", so whole amounts don't gain exponents. Zero needs its own branch. Older runtimes return "0.00" unchanged from stripTrailingZeros, so I return "0" directly when signum is zero. Leading zeros go away as a side effect: "007" becomes "7", which is the same number. Surrounding whitespace goes too: " 8.0 " becomes "8".

Worked examples. With "5.00", getAmount today returns "5.00" and the card reads "5.00%加息券". Afterwards it returns "5" and the card reads "5%加息券". With "10.50", today gives "10.50" and the new code gives "10.5". With "100", both give "100". With "0.00", today gives "0.00" and the new code gives "0". A text like "满100可用" doesn't match the pattern and comes back character for character.

I leave the other string fields alone on purpose. limit is shown directly as a usage rule and may well be prose, so the task stays on amount. The dates have an unknown format, and cycle and lastDays go into intent extras and labels as counts. Touching them would widen the change beyond the display problem. The header comment currently claims every value is stored exactly as set, and that becomes false. I reword it to say a plain decimal amount is kept in its shortest form and everything else is still stored untouched. The javadoc on amount changes the same way, and setAmount gets a short note on what it does to its argument.

The import of java.math.BigDecimal is new and goes right after the package line. The helper is a private static method at the end of the class. Field names, accessor names and the boolean flags don't change, so the parser and the activities compile as before. The only thing any caller sees differ is the spelling of numeric amounts. Whether a server ever expects the exact original amount text back probably needs checking. The purchase screen reads only the id and type of the chosen pocket, so I don't expect that to be the case.

A test should pin down these pairs from setAmount to getAmount: "10.00" to "10", "10.50" to "10.5", "100" to "100", "0.00" to "0", "007" to "7", " 8.0 " to "8", null to null. It should also check that non-numeric text such as "abc" or "1e3" comes back identical, and that setting amount leaves the other fields and the select and isNew flags untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one red pocket or rate coupon with its amount, limit, dates, cycle and lastDays as
- * strings, plus three booleans. Values are stored and returned exactly as set with no parsing, so
- * an amount or date must be converted by the reader before use. select and isNew are mutable
+ * strings, plus three booleans. An amount written as a plain decimal is stored in its shortest
+ * form, so "10.00" and "10" are kept alike; every other value is stored and returned exactly as set
+ * with no parsing, so a limit or date must be converted by the reader before use. select and isNew
+ * are mutable
  * booleans that start false and can be flipped on an existing instance without touching any other
  * field.
  */
 package com.mz.mi.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 红包 / 加息券
@@ -14,7 +18,8 @@
     private String id;
     private String type;
     /**
-     * A string, so for example "10" and "10.00" stay different texts; nothing normalizes them.
+     * A string; a plain decimal such as "10.00" or "10.50" is kept as "10" or "10.5" so the same
+     * amount always reads the same. Any other text, and null, is kept exactly as set.
      */
     private String amount;
     private String name;
@@ -67,8 +72,11 @@
         return amount;
     }
 
+    /**
+     * Stores a plain decimal amount in its shortest form; other text is stored unchanged.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getName() {
@@ -218,4 +226,23 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns the shortest text for a plain decimal amount, such as "10" for "10.00" and "0.5"
+     * for "0.50"; anything else, including null, comes back unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
